Inbox rows can show details that belong to a different message. The list reuses row views, but several rows only fill the trip number, stop name, address, goods and truck icons when the message carries that data. A recycled row for a message without it keeps the previous message's values. A "stop deleted" row without live_id also keeps the stop block's old visibility. The same address-picking logic is written out twice in deeply nested form. Every row should show only its own message's data, with empty fields where the message has none.

The adapter built in setMessageAdapter overrides onBindViewHolder and renders each row by view type. The RecyclerView hands a row view that has scrolled out back to onBindViewHolder for another item of the same view type. Whatever the previous bind set stays on the view unless this bind overwrites it. Several branches overwrite a field only when the message actually carries the data.

For view types 2 and 3, txtNumber is set only inside `if (live_id != null)`. txtStopName and txtOdence are set only when a first detail exists and the chosen address is non-null. txtCC is set only when a first goods entry exists. imgCar and imgArrow are set only when a first detail exists. The comment there admits that a missing or empty details array "leaves the stop, address and goods views as they were". On a fresh view that means layout defaults. On a recycled view it means another message's stop. View types 1 and 5 have the same gap for txtNumber.

View type 4 has the same gaps for its stop texts. It also has one more. When live_id is null, the visibility of layoutStop is not touched, so a recycled row can still show a stop block filled for an earlier message. When live_id exists but its tasks array is empty, the block is hidden, which is correct.

View types 2 and 3 share a layout, but they are still separate view types, so each recycles only within its own pool. Staleness therefore only crosses between messages of the same view type. That is enough to matter in a long, paged inbox. For example, two "new stop" messages for different trips can both be type 2 and reuse each other's views.

The second problem is duplication. The address rule is written out twice, once for types 2 and 3 and once for type 4, each four levels of null checks deep. The rule is: UNLOAD DEPOT or LEVERING, ignoring case, uses the detail's receiverAddress. MANUAL uses receiverAddress of the object that carries the action code. Anything else uses the detail's senderAddress. The only differences between the two copies are which object owns the action code (live_id for types 2 and 3, the first task for type 4) and whether the icons change (only for types 2 and 3). Because both copies must gain the same clearing, the natural fix is to write the rule once.

My plan is a private bindStop helper on the fragment. It takes the holder, the owner object (the one that carries actionCode and the MANUAL receiverAddress), the first detail, and a flag saying whether to touch the icons. It first clears txtStopName, txtOdence and txtCC. When icons are in play, it also sets the green truck and green arrow. If owner or detail is null it returns there. Otherwise it applies the address rule, switches the icons to red for the receiver codes, and fills the address and goods texts exactly as today: addressCode and name joined by a space, the two address lines joined by a space, and the first goods entry's quantity and unitOfMeasure. A second small helper, firstObject, returns the first element of an array, or null when the array is missing or empty. That removes most of the nesting.

I considered resetting the views in a shared place before the switch, but that does not fit. The view types have different layouts. Type 4 probably has no imgCar, and types 6 and 7 have no stop block at all, so a blanket reset could look up views that are not there. Keeping the clearing inside the helper, which only the stop-bearing types call, touches only views those branches already use. The icons are reset only when the flag is true, so type 4 still never changes them, as now.

The reset icon colour is a real choice. When types 2 or 3 have no detail to show, I set green. Green is what the existing code uses for every code except the two receiver codes, so it is the neutral state. The alternative, leaving the icons alone, is exactly the staleness I am removing. That is a visible change for details-less rows, and I accept it.

For types 2 and 3, the new branch sets txtNumber to live_id's tripNo, or to an empty string when live_id is null. It then computes the first detail of live_id.details (null when live_id is null) and calls bindStop with live_id as owner and icons enabled. For types 1 and 5, txtNumber gets the same treatment. For type 4, txtNumber is cleared the same way. Visibility now depends on whether the tasks array exists and is non-empty: it is null when live_id is null, so the block is GONE whenever live_id is missing and no longer keeps its old state. The first task is then the owner passed to bindStop with icons disabled, and its first detail is the detail.

I keep visibility tied to the array's length rather than to whether its first element is an object, which matches the current code. A tasks array whose first element is not an object still shows the block, now with cleared texts.

The `live_id` local is declared in the 2/3 branch and reused by assignment in later branches because they share the switch's scope. I keep that arrangement. Any new locals I declare at switch scope need names that no later branch redeclares: `details` in the 2/3 branch, and `tasks`, `hasTask` and `taskObj` in the 4 branch. The old `tasks` declarations lived inside inner blocks and go away. The inline comments that promised "left as they were" or "visibility is not touched" become false, so I rewrite them.

Example one: a type 2 row is first bound to a message whose live_id has tripNo "A12", actionCode "LEVERING", and a detail with a receiverAddress and one goods entry. The row shows the red icons, the address, and the quantity. It is then recycled for a type 2 message whose live_id has tripNo "B7" and an empty details array. Today txtNumber becomes "B7", but the stop name, address, goods and red icons from A12 stay. With the new lines, txtNumber is "B7", the three stop texts are empty, and the icons are green.

Example two: a type 4 row first shows a message whose live_id has one task, so layoutStop is VISIBLE with an address. It is then rebound to a type 4 message with no live_id. Today txtNumber and the whole stop block keep the earlier message's values and stay visible. With the new lines, txtNumber is empty and layoutStop is GONE.

Nothing outside row rendering changes. Paging, currentPage, loadMore, the read reports and the deletes are untouched, so the page-counter expectations callers rely on still hold. A test should bind a type 2 and a type 4 row with full stop data, then rebind the same holder with a message lacking live_id or details. It should assert empty txtNumber, txtStopName, txtOdence and txtCC, green icons for type 2, and a GONE layoutStop for type 4. It should also check that the receiver, MANUAL and sender address choices still render the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification inbox as a paged list loaded from the notification/list endpoint,
  * with swipe-to-delete for single messages and a delete-all button. getData appends each page to
- * msgArray, and the adapter built in setMessageAdapter draws each row according to its view type.
+ * msgArray, and the adapter built in setMessageAdapter draws each row according to its view type,
+ * clearing every field the message does not fill so a recycled row shows nothing from an old one.
  * The scroll listener calls getData again when the outer scroll view reaches its bottom.
  * currentPage and loadMore are shared by that listener and the request callbacks, so page requests
  * do not overlap and a failed page is asked for again. After each page, messages are reported to
@@ -195,54 +196,12 @@
                         }
                         SafeJSONObject live_id = data.getJSONObject("live_id");
                         holder.getTextView(R.id.txtDate).setText(getDateString(data.getString("updated_at")));
-                        if (live_id != null) {
-                            holder.getTextView(R.id.txtNumber).setText(live_id.getString("tripNo"));
-                            // Only the first entry of live_id.details is shown. A missing or empty
-                            // array leaves the stop, address and goods views as they were.
-                            SafeJSONArray tasks = live_id.getJSONArray("details");
-                            if (tasks != null && tasks.length() > 0) {
-                                SafeJSONObject details = tasks.getJSONObject(0);
-                                if (details != null) {
-                                    String code = live_id.getString("actionCode");
-                                    SafeJSONObject address = null;
-                                    // The action code picks the address and colours. UNLOAD DEPOT
-                                    // or LEVERING, in any case, uses the detail's receiver address
-                                    // with red icons. MANUAL uses live_id's own receiverAddress
-                                    // with green icons. Any other code uses the detail's sender
-                                    // address with green icons.
-                                    if (code.equalsIgnoreCase("UNLOAD DEPOT") || code.equalsIgnoreCase("LEVERING")) {
-                                        holder.getImageView(R.id.imgCar).setImageResource(R.drawable.truck_red);
-                                        holder.getImageView(R.id.imgArrow).setImageResource(R.drawable.red_arrow);
-                                        address = details.getJSONObject("receiverAddress");
-                                    } else if (code.equalsIgnoreCase("MANUAL")) {
-                                        // show green truck
-                                        address = live_id.getJSONObject("receiverAddress");
-                                        holder.getImageView(R.id.imgCar).setImageResource(R.drawable.green_truck);
-                                        holder.getImageView(R.id.imgArrow).setImageResource(R.drawable.green_arrow);
-                                    } else {
-                                        address = details.getJSONObject("senderAddress");
-                                        holder.getImageView(R.id.imgCar).setImageResource(R.drawable.green_truck);
-                                        holder.getImageView(R.id.imgArrow).setImageResource(R.drawable.green_arrow);
-                                    }
-                                    if (address != null) {
-                                        Logger.debug("address != null");
-                                        // Joins the address code and name, then the two address
-                                        // lines, each pair separated by a space.
-                                        holder.getTextView(R.id.txtStopName).setText(address.getString("addressCode") + " " + address.getString("name"));
-                                        holder.getTextView(R.id.txtOdence).setText(address.getString("addressLine") + " " + address.getString("addressLine2"));
-                                    }
-                                    // Only the first goods entry is shown, as its quantity
-                                    // followed by its unit of measure.
-                                    SafeJSONArray goods = details.getJSONArray("goods");
-                                    if (goods != null && goods.length() > 0) {
-                                        SafeJSONObject good = goods.getJSONObject(0);
-                                        if (good != null) {
-                                            holder.getTextView(R.id.txtCC).setText(good.getString("quantity") + " " + good.getString("unitOfMeasure"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        holder.getTextView(R.id.txtNumber).setText(live_id != null ? live_id.getString("tripNo") : "");
+                        // Only the first entry of live_id.details is shown. Without live_id or a
+                        // first detail the stop views are cleared and the icons turn green,
+                        // instead of keeping what an earlier message put on this row.
+                        SafeJSONObject details = live_id != null ? firstObject(live_id.getJSONArray("details")) : null;
+                        bindStop(holder, live_id, details, true);
                         holder.getRelativeLayout(R.id.layoutMain).setOnClickListener(mListener);
                         break;
 
@@ -260,9 +219,7 @@
                         }
                         holder.getTextView(R.id.txtDate).setText(getDateString(data.getString("updated_at")));
                         live_id = data.getJSONObject("live_id");
-                        if (live_id != null) {
-                            holder.getTextView(R.id.txtNumber).setText(live_id.getString("tripNo"));
-                        }
+                        holder.getTextView(R.id.txtNumber).setText(live_id != null ? live_id.getString("tripNo") : "");
                         break;
                     case 4:
                         // This label is a literal, unlike the other labels, which come from string
@@ -270,54 +227,18 @@
                         holder.getTextView(R.id.txtStop).setText("Stop deleted");
                         holder.getTextView(R.id.txtDate).setText(getDateString(data.getString("updated_at")));
                         live_id = data.getJSONObject("live_id");
-                        if (live_id != null) {
-                            holder.getTextView(R.id.txtNumber).setText(live_id.getString("tripNo"));
-
-                            // For this view type the stop data is nested one level deeper:
-                            // live_id.tasks[0].details[0]. The action code is read from the task
-                            // rather than from live_id.
-                            SafeJSONArray tasks = live_id.getJSONArray("tasks");
-                            if (tasks != null && tasks.length() > 0) {
-                                // The stop block is shown only when live_id has at least one task
-                                // and hidden when the tasks array is missing or empty. If live_id
-                                // itself is null, the visibility is not touched.
-                                holder.itemView.findViewById(R.id.layoutStop).setVisibility(View.VISIBLE);
-                                SafeJSONObject taskObj = tasks.getJSONObject(0);
-                                if (taskObj != null) {
-                                    SafeJSONArray details = taskObj.getJSONArray("details");
-                                    if (details != null && details.length() > 0) {
-                                        SafeJSONObject detailsObj = details.getJSONObject(0);
-                                        if (detailsObj != null) {
-                                            String code = taskObj.getString("actionCode");
-                                            SafeJSONObject address = null;
-                                            // Uses the same address rule as view types 2 and 3,
-                                            // but without changing the icons. MANUAL reads
-                                            // receiverAddress from the task object.
-                                            if (code.equalsIgnoreCase("UNLOAD DEPOT") || code.equalsIgnoreCase("LEVERING")) {
-                                                address = detailsObj.getJSONObject("receiverAddress");
-                                            } else if (code.equalsIgnoreCase("MANUAL")) {
-                                                address = taskObj.getJSONObject("receiverAddress");
-                                            } else {
-                                                address = detailsObj.getJSONObject("senderAddress");
-                                            }
-                                            if (address != null) {
-                                                holder.getTextView(R.id.txtStopName).setText(address.getString("addressCode") + " " + address.getString("name"));
-                                                holder.getTextView(R.id.txtOdence).setText(address.getString("addressLine") + " " + address.getString("addressLine2"));
-                                            }
-                                            SafeJSONArray goods = detailsObj.getJSONArray("goods");
-                                            if (goods != null && goods.length() > 0) {
-                                                SafeJSONObject good = goods.getJSONObject(0);
-                                                if (good != null) {
-                                                    holder.getTextView(R.id.txtCC).setText(good.getString("quantity") + " " + good.getString("unitOfMeasure"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                holder.itemView.findViewById(R.id.layoutStop).setVisibility(View.GONE);
-                            }
-                        }
+                        holder.getTextView(R.id.txtNumber).setText(live_id != null ? live_id.getString("tripNo") : "");
+
+                        // For this view type the stop data is nested one level deeper:
+                        // live_id.tasks[0].details[0]. The action code is read from the task
+                        // rather than from live_id, and the icons are never changed.
+                        SafeJSONArray tasks = live_id != null ? live_id.getJSONArray("tasks") : null;
+                        // The stop block is shown only when live_id has at least one task and
+                        // hidden otherwise, including when live_id itself is null.
+                        boolean hasTask = tasks != null && tasks.length() > 0;
+                        holder.itemView.findViewById(R.id.layoutStop).setVisibility(hasTask ? View.VISIBLE : View.GONE);
+                        SafeJSONObject taskObj = firstObject(tasks);
+                        bindStop(holder, taskObj, taskObj != null ? firstObject(taskObj.getJSONArray("details")) : null, false);
                         holder.getRelativeLayout(R.id.layoutMain).setOnClickListener(mListener);
                         break;
 
@@ -364,6 +285,60 @@
         mAdapter.setItemsData(msgArray);
     }
 
+    /**
+     * Returns the first object of the array, or null when the array is missing or empty.
+     */
+    private SafeJSONObject firstObject(SafeJSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Fills the stop block of a row from one stop detail. The stop name, address and goods views
+     * are cleared first, and with setIcons the truck and arrow are reset to green, so a recycled
+     * row never keeps the stop of the message it showed before. Nothing more is filled when owner
+     * or details is null.
+     * The owner carries the action code, which picks the address: UNLOAD DEPOT or LEVERING, in any
+     * case, uses the detail's receiver address (with red icons when setIcons is true). MANUAL uses
+     * the owner's own receiverAddress. Any other code uses the detail's sender address.
+     */
+    private void bindStop(AdapterViewHolder holder, SafeJSONObject owner, SafeJSONObject details, boolean setIcons) {
+        holder.getTextView(R.id.txtStopName).setText("");
+        holder.getTextView(R.id.txtOdence).setText("");
+        holder.getTextView(R.id.txtCC).setText("");
+        if (setIcons) {
+            holder.getImageView(R.id.imgCar).setImageResource(R.drawable.green_truck);
+            holder.getImageView(R.id.imgArrow).setImageResource(R.drawable.green_arrow);
+        }
+        if (owner == null || details == null) return;
+
+        String code = owner.getString("actionCode");
+        SafeJSONObject address = null;
+        if (code.equalsIgnoreCase("UNLOAD DEPOT") || code.equalsIgnoreCase("LEVERING")) {
+            if (setIcons) {
+                holder.getImageView(R.id.imgCar).setImageResource(R.drawable.truck_red);
+                holder.getImageView(R.id.imgArrow).setImageResource(R.drawable.red_arrow);
+            }
+            address = details.getJSONObject("receiverAddress");
+        } else if (code.equalsIgnoreCase("MANUAL")) {
+            address = owner.getJSONObject("receiverAddress");
+        } else {
+            address = details.getJSONObject("senderAddress");
+        }
+        if (address != null) {
+            Logger.debug("address != null");
+            // Joins the address code and name, then the two address lines, each pair separated
+            // by a space.
+            holder.getTextView(R.id.txtStopName).setText(address.getString("addressCode") + " " + address.getString("name"));
+            holder.getTextView(R.id.txtOdence).setText(address.getString("addressLine") + " " + address.getString("addressLine2"));
+        }
+        // Only the first goods entry is shown, as its quantity followed by its unit of measure.
+        SafeJSONObject good = firstObject(details.getJSONArray("goods"));
+        if (good != null) {
+            holder.getTextView(R.id.txtCC).setText(good.getString("quantity") + " " + good.getString("unitOfMeasure"));
+        }
+    }
+
     private void getData() {
         // Sets the flag and moves to the next page before sending, so scroll events during the
         // request are ignored.
